The abort test packs three separate scenarios into one method: a normal abort, an abort whose response cannot be written, and a terminate on a contact that is already inactive. If the first part fails, the other two never run. The broken-response case checks less than it should, and an abort on an inactive contact is not covered at all. Each outcome should be its own test. Each should pin down the error text, the reason kept in the Aborted state, and the order of writes to the response. A second contact aborted alongside the first must not disturb it.

Today `anAbortAnswersWithTheStackTraceAsAServerError` runs a sequence inside one method. It aborts a live contact and checks the call list, the 500 error text and the flush. It then reuses the same `reason` to abort a second contact whose response throws on `sendError`. Finally it builds a third contact, stubs `getChannel` to throw `ContactInactiveException`, and calls `bridge.terminate`. JUnit stops a test at the first failed assertion. A regression in the plain abort path therefore hides the other two scenarios completely, and the report names only the first one. The method name also covers just the first scenario, so a failure in the inactive-contact part would be reported under a name about stack traces.

The broken-response part is weaker than the first part. It checks the recorded calls and that the contact ends up as some `Contact.Aborted`. It does not check which exception the Aborted state holds. A bridge that replaced the caller's reason with the `ApplicationException` from the failed write would still pass. That is the mistake most likely to creep into a catch block. It also does not check that the write was attempted with the reason's HTML stack trace. The calls list only shows "sendError 500", so the message could be anything.

Only the terminate path has a test for inactive contacts. `abort` has the same shape: look up the control channel, answer on it, set the end state. A contact that has gone inactive before the host aborts it is at least as likely as one that goes inactive before a terminate. An abort caused by a failure is exactly when the other side may already be gone. That case has no test.

In the live abort the file verifies `sendError` and `flushBuffer` on the response mock as two independent facts. Order matters here. In the servlet API, flushing commits the response, and `sendError` after a commit fails. A bridge that flushed first and wrote the error second would break in a real container, yet the current test accepts it. A Mockito `InOrder` over `control.response` expresses this directly: `sendError(500, trace)` first, then `flushBuffer()`. The `calls` list in `WebControl` cannot carry this, because the flush goes to the response mock and not through the channel. Mixing the two recordings would mean teaching `WebControl` to log flushes. That would change the expected lists in the terminate test as well. `InOrder` stays local to the one assertion that needs it.

I considered keeping one method and wrapping the parts in `assertAll`. That still shares the `reason` object and the bridge state across scenarios, and the scenarios do not depend on each other. Separate `@Test` methods give each one a fresh `installHost`, with new mocked managers and new stubs. So I split them.

The inactive setup now occurs twice, once for terminate and once for abort, so it belongs in a small private helper next to `controlOf`. The helper creates a `ContactInactiveException` for the given contact and stubs that contact's stub to throw it from `getChannel(HttpControlChannel.class)`. It returns nothing, because no test inspects the exception. The tests only care that the contact still reaches its end state. This mirrors `controlOf`, which stubs the same call to return a control.

The broken-response scenario becomes its own test with its own contact, control and reason. The `doThrow` on `sendError(anyInt(), anyString())` stays, with its comment about `WebControl` converting the `IOException` into `ApplicationException`. On top of the existing call-list assertion it verifies that the response received `sendError(500, getHtmlStackTrace(reason))`. Mockito records an invocation even when the stub throws, so this verify works after the failure. It also asserts with `assertSame` that the Aborted state holds the original `reason`. The old check was only `instanceof Contact.Aborted`, so this is strictly stronger and drops nothing.

The inactive terminate test keeps its one assertion, that the state is a `Contact.Terminated`. It now uses the helper. The new inactive abort test calls `bridge.abort(contact, null, reason)` with `getChannel` throwing. It expects the state to be Aborted and to hold the same `reason`. With no channel there is nothing to answer on, but the contact must not stay RECEIVED. The state starts at `Contact.RECEIVED` because of the `AtomicReference` in `installHost`. A bridge that let the inactive exception escape before setting the state would leave it there, and the cast to `Contact.Aborted` would fail.

I am adding one more case: two contacts aborted one after the other with different reasons. The original method already ran two contacts through the same bridge, but with the same `reason` object. A mix-up between their responses or stack traces could not have shown. With "first" and "second" as messages, each control's `calls` must read exactly "accept 5000", "sendError 500". Each response must get the trace of its own reason, and each Aborted state must hold its own exception. Suppose the bridge answered the second abort on the first contact's channel. The first control would record "accept 5000", "sendError 500", "accept 5000", "sendError 500" and the second would record nothing. Today nothing would catch that. The new test fails on the first list assertion.

Concretely, take the live abort with `reason` = `ApplicationException("bad <input>")`. Today the test passes if the response sees `flushBuffer()` and then `sendError(500, trace)`. With `InOrder` that order fails at `written.verify(...).flushBuffer()`, because no flush follows the error. Take the broken response. Today a bridge that stores the "response closed" `ApplicationException` in the Aborted state passes. Now `assertSame(reason, ...)` fails, because the stored exception is the wrapper and not `reason`.

All the new lines use only what the file already uses: `controlOf`, `bridge.abort`, `bridge.terminate`, `ThrowableFormat.getHtmlStackTrace`, `Contact.Aborted.getException`, and the Mockito verbs. The exceptions are `inOrder` and `InOrder`, which need a static import and a type import from the Mockito library the file already depends on. `WebContact` and `WebControl` stay as they are, so nothing that extends or reuses them changes.

The file header says each test compares the recorded order with the expected one. It should now also say that every outcome, including an inactive contact on either path, has its own test, so the comment stays accurate. The remaining assertion comments move with their scenarios and stay true where they end up. The comment about `getChannel` throwing for the inactive contact stays with the terminate test. The comment about the broken response stays with its test, and a short line explains why the original reason must survive the failed write.

None of this loosens an existing check. The terminate test is untouched. Every assertion from the old combined method reappears in one of the new tests, some of them stronger. The only expectations that are new are the ones listed above: error before flush on a live abort, the original reason kept when the write fails, Aborted on an inactive abort, and per-contact separation.

@@ -5,7 +5,8 @@
  * stands in for the control channel and records its accept, terminate and sendError calls, so each
  * test can compare the recorded order with the expected one and verify the mocked servlet
  * response. Ending a request flushes the response; aborting sends a 500 error holding the HTML
- * stack trace, and the channel is terminated when the response cannot be written.
+ * stack trace, and the channel is terminated when the response cannot be written. Each of these
+ * outcomes, and a contact found inactive on either path, has its own test.
  */
 package com.cisco.http;
 
@@ -18,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -50,6 +52,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentMatchers;
+import org.mockito.InOrder;
 
 /**
  * HTTP contacts answer their request through the control channel's servlet response when
@@ -176,6 +179,16 @@
         return control;
     }
 
+    /**
+     * Makes the contact look inactive: its stub's getChannel throws ContactInactiveException
+     * instead of returning a control.
+     */
+    private void inactive(WebContact contact) throws Exception
+    {
+        ContactInactiveException ended = new ContactInactiveException(contact, null, "ended");
+        when(bridge.getStub(contact).getChannel(HttpControlChannel.class)).thenThrow(ended);
+    }
+
     @Test
     void endingARequestFlushesTheResponse() throws Exception
     {
@@ -203,27 +216,77 @@
         assertEquals(List.of("accept 5000", "sendError 500"), control.calls);
         // The error text is the reason's HTML stack trace, and the Aborted state keeps the same
         // exception object.
-        verify(control.response).sendError(500, com.cisco.text.ThrowableFormat.getHtmlStackTrace(reason));
-        verify(control.response).flushBuffer();
+        // The error is written before the response is flushed, since a flush commits it.
+        InOrder written = inOrder(control.response);
+        written.verify(control.response).sendError(500, com.cisco.text.ThrowableFormat.getHtmlStackTrace(reason));
+        written.verify(control.response).flushBuffer();
         assertSame(reason, ((Contact.Aborted) contact.getState()).getException());
-
-        // a response that cannot be written is terminated instead
-        WebContact broken = new WebContact();
-        WebControl closed = controlOf(broken);
+    }
+
+    @Test
+    void aResponseThatCannotBeWrittenIsTerminatedInstead() throws Exception
+    {
+        WebContact contact = new WebContact();
+        WebControl control = controlOf(contact);
+        ApplicationException reason = new ApplicationException("bad <input>");
         // The response's sendError throws, WebControl turns that into ApplicationException, and
         // the bridge then terminates the channel; the contact still ends up Aborted.
-        doThrow(new IOException("closed")).when(closed.response).sendError(anyInt(), anyString());
-        bridge.abort(broken, null, reason);
-        assertEquals(List.of("accept 5000", "sendError 500", "terminate"), closed.calls);
-        assertTrue(broken.getState() instanceof Contact.Aborted);
-
-        // a contact found inactive still ends
-        WebContact gone = new WebContact();
-        ContactInactiveException ended = new ContactInactiveException(gone, null, "ended");
+        doThrow(new IOException("closed")).when(control.response).sendError(anyInt(), anyString());
+
+        bridge.abort(contact, null, reason);
+
+        assertEquals(List.of("accept 5000", "sendError 500", "terminate"), control.calls);
+        // The failed write was still attempted with the reason's stack trace, and the Aborted
+        // state keeps the original reason rather than the write failure.
+        verify(control.response).sendError(500, com.cisco.text.ThrowableFormat.getHtmlStackTrace(reason));
+        assertSame(reason, ((Contact.Aborted) contact.getState()).getException());
+    }
+
+    @Test
+    void anInactiveContactStillEndsWhenTerminated() throws Exception
+    {
+        WebContact contact = new WebContact();
+        inactive(contact);
+
+        bridge.terminate(contact, null);
+
         // getChannel throws ContactInactiveException for this contact, yet terminate still marks
         // it Terminated.
-        when(bridge.getStub(gone).getChannel(HttpControlChannel.class)).thenThrow(ended);
-        bridge.terminate(gone, null);
-        assertTrue(gone.getState() instanceof Contact.Terminated);
+        assertTrue(contact.getState() instanceof Contact.Terminated);
+    }
+
+    @Test
+    void anInactiveContactStillEndsWhenAborted() throws Exception
+    {
+        WebContact contact = new WebContact();
+        inactive(contact);
+        ApplicationException reason = new ApplicationException("bad <input>");
+
+        bridge.abort(contact, null, reason);
+
+        // With no channel to answer on, the contact is still Aborted and keeps the reason.
+        assertSame(reason, ((Contact.Aborted) contact.getState()).getException());
+    }
+
+    @Test
+    void eachAbortAnswersOnItsOwnResponse() throws Exception
+    {
+        WebContact first = new WebContact();
+        WebControl firstControl = controlOf(first);
+        WebContact second = new WebContact();
+        WebControl secondControl = controlOf(second);
+        ApplicationException firstReason = new ApplicationException("first");
+        ApplicationException secondReason = new ApplicationException("second");
+
+        bridge.abort(first, null, firstReason);
+        bridge.abort(second, null, secondReason);
+
+        // Each contact's control channel gets only its own error, carrying its own stack trace.
+        assertEquals(List.of("accept 5000", "sendError 500"), firstControl.calls);
+        assertEquals(List.of("accept 5000", "sendError 500"), secondControl.calls);
+        verify(firstControl.response).sendError(500, com.cisco.text.ThrowableFormat.getHtmlStackTrace(firstReason));
+        verify(secondControl.response).sendError(500, com.cisco.text.ThrowableFormat.getHtmlStackTrace(secondReason));
+        assertSame(firstReason, ((Contact.Aborted) first.getState()).getException());
+        assertSame(secondReason, ((Contact.Aborted) second.getState()).getException());
     }
 }
